The tag colour of an after-sale goods line arrives as free text and is handed on exactly as the reply gives it. A missing, blank or malformed value therefore reaches whatever turns it into a colour, which can fail while a row is being drawn. Screens need a safe way to read this colour that yields a caller-chosen fallback when the value is not a usable hex colour.

GoodsListBean keeps tag_color as a String. The field comment says it is not parsed to a colour here, and getTag_color returns the raw field. When the reply omits the key, the parser leaves it null. When the server sends an empty string, a colour name, stray spaces or a short hex form, the value passes through unchanged too. The adapters that bind AfterSaleListBean.DataBean.ListBean rows probably pass it straight to a colour parser, and such a parser usually throws on exactly those inputs. So one bad record in a page could break the whole list rather than just lose its tag colour.

I want the bean itself to be able to say whether the text is usable, because the bean is the one place that knows the field is untyped reply text. Putting a try/catch around parsing in each adapter would spread the same judgement over every screen that shows these rows. Parsing the value into an int here would contradict the bean's stated approach of keeping reply values as text, and it would pull a platform colour class into a plain data holder. I also leave getTag_color exactly as it is, since callers rely on it and the JSON mapping pairs with the field rather than with any new accessor. The addition is a second reader, getTagColorOr(String fallback). It returns the trimmed value when it is '#' followed by six or eight hex digits, and returns the fallback in every other case.

The edge cases are a null field, which returns the fallback without calling trim, and blank or whitespace-only text, which fails the pattern once trimmed. Surrounding spaces are forgiven: " #ff5a00 " comes back as "#ff5a00". Both digit cases are accepted. Colour names and three-digit hex are not, because the check is deliberately limited to the two forms a hex colour parser reliably takes. The fallback is returned as given, even if it is null, so the caller decides what "no colour" means. The field comment has to change as well, because it should point readers to the safe accessor and state what it accepts.

Some examples of the two readers side by side. With tag_color "#FF5A00", getTag_color gives "#FF5A00" today and afterwards, and getTagColorOr("#999999") gives "#FF5A00". With tag_color "red" or "", getTag_color still gives "red" or "", while getTagColorOr("#999999") gives "#999999". With the key missing, getTag_color gives null and getTagColorOr("#999999") gives "#999999".

A test should pin down several things. It should check null, empty and whitespace-only values, and a six-digit and an eight-digit value with mixed case. It should check a value padded with spaces, and rejected forms such as "FF5A00" without the '#', "#FFF" and "#GG0000". It should also assert that getTag_color keeps returning the untouched raw text.

@@ -109,7 +109,9 @@
                 private int number;
                 private String price;
                 /**
-                 * tag_color is kept as text; it is not parsed to a colour here.
+                 * tag_color is kept as text; it is not parsed to a colour here. Read it through
+                 * getTagColorOr when it is to be shown, which passes only #RRGGBB or #AARRGGBB
+                 * values and falls back otherwise.
                  */
                 private String tag_color;
                 private String tag_name;
@@ -138,6 +140,22 @@
                     return tag_color;
                 }
 
+                /**
+                 * Returns tag_color, trimmed, when it is a hex colour of six or eight digits after
+                 * a leading '#'; otherwise returns fallback. A missing, blank or malformed value
+                 * from the reply thus never reaches a colour parser.
+                 */
+                public String getTagColorOr(String fallback) {
+                    if (tag_color == null) {
+                        return fallback;
+                    }
+                    String value = tag_color.trim();
+                    if (value.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+                        return value;
+                    }
+                    return fallback;
+                }
+
                 public String getTag_name() {
                     return tag_name;
                 }
